When a parameter of a law refers to a data item that the manager does not have, the lookup of the data used by the law silently ignores it. Callers need a way to check an existing law and get an error for each missing name, so that dangling references do not go unnoticed.

`getDataUsed` runs through the parameters of the law, keeps the `ParamNamed` ones, takes each name matched in their text and looks it up with `findByNamespace`. A name that resolves goes into the set; one that resolves to null is dropped without a trace. That suits a caller that only walks the data, as the one in `LogNodeUtils` does when it changes a flag on each item, but it leaves nobody able to tell a law whose references all resolve from one whose references are partly gone.

The scan already knows the answer at the point where it finds null, so I keep one scan and let it record the unresolved names as well. The body moves into a private `findDataUsed` that takes a set for them. `getDataUsed` passes a throwaway set and returns the same data in the same order, while the new `verifyDataUsed` reports the missing names and returns whether there are none. A second loop over the parameters would risk the two readings drifting apart. Making `getDataUsed` itself report errors would burden callers that only want the data. Errors go to a `Consumer<String>`, so the caller decides where they end up.

Take a named parameter with the text `lambda*2+mu` and a manager that has only `lambda`. Today the result is a set holding `lambda`, and `mu` leaves no sign. With the new check, `getDataUsed` still gives that set, and `verifyDataUsed` returns false after one error for `mu`. With `mu+mu` there is still a single error, because the names are collected in a `LinkedHashSet`, which also keeps them in order of appearance.

A null law skips the loop, so it has nothing missing and the check returns true. One limit is that any matched word that is not data counts as missing, so if the expression language has built-in words written without parentheses, they would be reported too; that still has to be checked before the method is wired into a screen. A test should pin down the resolved case, the missing case, the repeated name and the unchanged result of `getDataUsed`.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Checks that the manager has all the data the named parameters of the law use.
+     *
+     * @param onError gets one error for each missing name
+     * @return true when none is missing
+     */
+    public static boolean verifyDataUsed(Law law, DataManager mng, Consumer<String> onError) {
+        Set<String> missing = new LinkedHashSet<>();
+        findDataUsed(law, mng, missing);
+        missing.forEach(n -> onError.accept(ResCvt.msgFormat("VERIFY_PARAM_UNKNOWN_DATA_MF", n)));
+        return missing.isEmpty();
+    }
+
+    /**
      * Checks the expression of a parameter against the data of the manager: it may use only
      * constants, and only constants it has (none is created).
      *
@@ -83,6 +96,11 @@
      * @return the data of the manager the named parameters of the law use
      */
     public static Set<Logical> getDataUsed(Law law, DataManager mng) {
+        return findDataUsed(law, mng, new LinkedHashSet<>());
+    }
+
+    /** the data the law uses; the names the manager does not have are added to missing */
+    private static Set<Logical> findDataUsed(Law law, DataManager mng, Set<String> missing) {
         Set<Logical> used = new LinkedHashSet<>();
         for (int i = 0; law != null && i < law.getNbrParam(); i++) {
             if (law.getParamAt(i) instanceof ParamNamed) {
@@ -91,6 +109,8 @@
                     Logical data = mng.findByNamespace(101, m.group());
                     if (data != null) {
                         used.add(data);
+                    } else {
+                        missing.add(m.group());
                     }
                 }
             }
